A pull-to-refresh that receives a response the server marks unsuccessful, or one without data, leaves the product list broken. The old rows stay on screen, but the paging position has already gone back to the first page. The next scroll-driven load then fetches page 1 again and appends it as duplicates.

Paging should only move when a response is actually accepted. Whatever the refresh outcome, the list must continue from the right page.

The end-of-paging check has a related flaw. An empty result (zero total pages) should also stop further paging, and today it does not.

Today the refresh listener does two things before it starts a load. It copies page into pageBeforeRefresh and sets page to 1. onLoadStart then builds one of the four product queries with page as the page argument. Only the error callback of the subscription undoes the reset, when loadType is LoadType.Refresh, by copying pageBeforeRefresh back into page.

The trouble is that a refresh can end in two ways without an exception. The server can answer with isSuccess() false, or with a null getData(). In both cases the value reaches onLoadSuccess, not the error callback. The else branch there shows the server message and leaves page alone, and its comment says it "keeps page and products unchanged". For a refresh that is not true of page. page was already set to 1 in the listener, and nothing in that branch restores it. products still holds every row loaded before the pull.

Take a list where three pages have been loaded successfully, so page is 4. The user pulls to refresh, and the server replies with a failure message. Under the present lines, page becomes 1 and the toast appears. Then super.onLoadSuccess runs, which probably stops the spinner through updateView. page stays 1 and the list still shows pages 1 to 3. Probably the scroll listener still sees pages remaining, because refreshing was left as it was. Its next load-more then requests page 1, which comes back with isMore true and is appended. The user sees the first page's products twice. Every later load-more is three pages behind what is displayed.

The root cause is that page is moved on the promise of a load rather than on its result. The error callback patches one of the three ways the promise can fail and misses the other two. A further patch that copies the restore into the else branch of onLoadSuccess would mostly work. But onLoadSuccess would then have to know the load type of the response, and the save and restore would stay spread across three methods. I prefer to never touch page until a response is accepted, so that there is nothing to restore.

So onLoadStart decides which page to ask for. A refresh asks for page 1, and every other load asks for page. That choice goes into a private field, requestedPage, which replaces pageBeforeRefresh and is passed to all four queries in place of page. onLoadSuccess then derives both pieces of paging state from requestedPage: refreshing from whether requestedPage is below totalPage, and page as requestedPage plus one.

I use a field rather than a local captured by the callback because onLoadSuccess is an override of the base class and takes only the DataModel. Adding a parameter is not an option. The field is safe because onLoadStart returns early while isLoading() is true, so at most one load is in flight. The refresh listener makes the same check, so requestedPage cannot be overwritten by a second load before the first one's response arrives.

The refresh listener shrinks to the isLoading() guard and the call to onLoadStart(LoadType.Refresh), with its comment rewritten to say page is left alone. The error callback loses its restore block, since page was never moved. Its comment explains that instead, and it still logs and calls onLoadError as before. The else branch of onLoadSuccess keeps its code. Its comment now holds for refreshes too, and I extend it to say why that matters for a failed refresh. The example in the success-branch comment is reworded because the values now come from requestedPage.

Under the new lines, the same three-page list with page 4 behaves differently. A failing refresh requests page 1 via requestedPage, the toast is shown, and page stays 4. The next load-more asks for page 4 and appends new rows without duplicates. A successful refresh in that list requests page 1. Suppose it reports a totalPage of 3. refreshing becomes true, since 1 is below 3, and page becomes 2. That matches what the present lines give after a successful refresh: page 1 != 3 is true and page++ gives 2. The happy path is unchanged, and so is the replacement of products, which still rests on isMore.

The second part is the comparison itself. The present line sets refreshing to page != totalPage before advancing. The comment shows the intended cases, page 2 of 2 giving false and page 1 of 2 giving true. But an empty search gives page 1 of 0. Then 1 != 0 is true and page becomes 2. The next load-more asks for page 2, which again reports totalPage 0, and 2 != 0 is true again. Paging never ends, and every scroll to the bottom fires another empty request. The same happens if a load ever answers for a page beyond totalPage.

Using requestedPage < totalPage gives the same results as the present line for every page from 1 to totalPage. It only differs where the present line is wrong: page 1 of 0 now sets refreshing to false. This belongs with the change because the new line computes refreshing from requestedPage anyway. Writing it as a strict "fewer pages answered than exist" comparison is the natural form of that line.

Some edge cases still need thought. The first load from onCreate uses LoadType.New with page still 1, so requestedPage is 1, exactly as today. A load-more that fails with an exception leaves page where it was, as today. A load-more that gets a non-success response leaves page where it was, also as today.

A refresh that fails with an exception used to end with page restored to its old value. It now ends with page never having changed, so the outcome is identical. Nothing outside the class used pageBeforeRefresh, since it was private, so removing it affects no caller. newInstance, the argument keys and every query call keep their signatures. Only the page value passed differs, and only for refreshes, where it is 1 just as before.

A test should pin down the duplicate scenario directly. Load pages 1 to 3, run a refresh whose DataModel reports isSuccess() false, then trigger a load-more and check that the page passed to the query is 4 and that products holds no repeated rows. The same should hold for a refresh response whose getData() is null.

A second test should load a first page reporting totalPage 0 and check that refreshing ends false. A third should confirm that a successful refresh from page 4, reporting totalPage 3, leaves page at 2 and refreshing true, and that products was replaced rather than appended.

@@ -55,9 +55,10 @@
     private List<Product> products = new ArrayList<>();
     private int page = 1;
     /**
-     * The next page as it was before a pull-to-refresh reset it, so a failed refresh can put it back.
-     */
-    private int pageBeforeRefresh = 1;
+     * The page the running load asked for. A refresh asks for page 1 without touching page, so
+     * page only moves once a response has been accepted in onLoadSuccess.
+     */
+    private int requestedPage = 1;
     private int totalPage = 1;
     /**
      * Zero means no type filter, and productStatus works the same way. Together the two select the
@@ -105,11 +106,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running load starts nothing. Otherwise page is saved for
-                // restoring on failure and reset to 1 before reloading.
+                // A pull during a running load starts nothing. Otherwise the list reloads from
+                // page 1; page itself is left alone until the refresh succeeds.
                 if (!isLoading()) {
-                    pageBeforeRefresh = page;
-                    page = 1;
                     onLoadStart(LoadType.Refresh);
                 }
             }
@@ -146,20 +145,25 @@
 
             Observable<DataModel<ProductApi.ProductData>> observable = null;
 
+            // A refresh always starts over at page 1; every other load continues from page.
+            // The choice is kept in requestedPage so onLoadSuccess knows which page answered,
+            // and page stays untouched if this load fails or is rejected by the server.
+            requestedPage = (loadType == LoadType.Refresh) ? 1 : page;
+
             // pick the query by which of status and type are set
             if (productType == 0 || productStatus == 0){
                 // For example, status 2 with type 0 uses getProductList, and type 3 with status 0
                 // uses getProductListByKeywordAndType. Both 0 uses getProductListByKeyword, and
                 // both non-zero uses getProductListByType with both values.
                 if (productStatus!=0) {
-                    observable = ApiFactory.createProductApi().getProductList(page, productStatus, keyword, addToHistory);
+                    observable = ApiFactory.createProductApi().getProductList(requestedPage, productStatus, keyword, addToHistory);
                 } else if (productType!=0){
-                    observable = ApiFactory.createProductApi().getProductListByKeywordAndType(page, keyword, productType, addToHistory);
+                    observable = ApiFactory.createProductApi().getProductListByKeywordAndType(requestedPage, keyword, productType, addToHistory);
                 } else {
-                    observable = ApiFactory.createProductApi().getProductListByKeyword(page, keyword, addToHistory);
+                    observable = ApiFactory.createProductApi().getProductListByKeyword(requestedPage, keyword, addToHistory);
                 }
             } else {
-                observable = ApiFactory.createProductApi().getProductListByType(page, productStatus, keyword, productType, addToHistory);
+                observable = ApiFactory.createProductApi().getProductListByType(requestedPage, productStatus, keyword, productType, addToHistory);
             }
             // Runs the request on an io thread, retries it under TimeoutRetryFunc's policy, and
             // delivers the result or error on the fragment's handler.
@@ -180,11 +184,8 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     Logger.debug(throwable.getMessage());
-                                    // Only a refresh reset page, so only a refresh restores it
-                                    // before the base error handling runs.
-                                    if (loadType == LoadType.Refresh) {
-                                        page = pageBeforeRefresh;
-                                    }
+                                    // page was never moved for this load, so the next load
+                                    // continues from where the last accepted one left off.
                                     onLoadError(throwable);
                                 }
                             });
@@ -198,10 +199,12 @@
         if(returnValue.isSuccess() && returnValue.getData() != null){
             if(returnValue.getData() != null) {
                 this.totalPage = returnValue.getData().getPager().getTotalPage();
-                // This is computed before page advances. Page 2 of 2 makes refreshing false and
-                // page 3; page 1 of 2 makes it true and page 2.
-                refreshing = (page != totalPage);
-                page++;
+                // Both values follow from the page that answered, not from page. Page 2 of 2
+                // makes refreshing false and page 3; page 1 of 2 makes it true and page 2. A
+                // refresh answers with page 1, so it puts page back to 2 however far the list
+                // had been scrolled. An empty result (page 1 of 0) also ends paging.
+                refreshing = (requestedPage < totalPage);
+                page = requestedPage + 1;
                 // isMore decides between appending the new rows for later pages and replacing the
                 // list.
                 if(returnValue.isMore()){
@@ -213,7 +216,9 @@
             }
         }else{
             // An unsuccessful or data-less response keeps page and products unchanged and shows
-            // the server message; super.onLoadSuccess runs either way.
+            // the server message; super.onLoadSuccess runs either way. For a refresh this leaves
+            // page pointing past the rows already listed, so a later load-more does not fetch
+            // page 1 again and append it as duplicates.
             ToastUtils.showMessage(returnValue.getMessage());
         }
 
